The item binding in ClassTopAdapter repeats itself. The two special category entries, tree ids -1 and -2, each copy the same arrow-drawable setup and the same gray text colour, and differ only in which arrow they use. The visibility rule per showType is three near-identical setVisibility calls, with the ids -1 and -2 written as bare numbers throughout. Any change to how special entries look, or to which ones a list hides, has to be made in several places at once. The binding should state each rule once. Rendering, click wiring and visibility must stay exactly as they are for every showType the screens pass today.

Today convert sets the text, the selected state and the click listener, then branches on the tree id. For -1 it loads ic_arrow_down_gray_1, gives it its intrinsic bounds, puts it on the right of the TextView and sets the text colour to #B6B6B6. For -2 it does the same four statements with ic_arrow_down_gray_2. Any other id gets the select_text_gray_white colour state list and has its compound drawables cleared. After that, a switch on showType calls helper.setVisibility with a boolean built from more comparisons against -1 and -2. A showType outside 0, 1 and 2 skips the call.

There are two separate duplications. The first is the pair of special branches. They are identical apart from the drawable resource, so a fix to one, such as a different colour or drawable padding, can easily miss the other. The second is the visibility switch. Each case repeats the full setVisibility call with the same WRAP_CONTENT argument and only changes the condition. The magic numbers -1 and -2 also appear six times across the two blocks, so the meaning of "first special entry" and "second special entry" is spread over six comparisons.

For the special branches I want one private method that takes the TextView and the arrow resource id and does the load, setBounds, setCompoundDrawables and setTextColor. The two branches then shrink to a single call each, and the explanatory comment about setBounds moves into that method, because that is where the call lives. The gray is kept as a string constant and parsed where it is used, as it is parsed today. Parsing it in a static initializer would run Color.parseColor at class-load time, which changes when the parse happens for no gain.

I considered folding both special ids into one branch that picks the drawable with a ternary. But the else branch is different enough that three visible cases read more clearly. The helper already removes all the repeated statements, and the branch structure still mirrors the file's header comment, which describes two special entries and a normal case.

For visibility, I pull the switch into its own method that computes a boolean per case and makes the setVisibility call once at the end. The default case returns without calling it. That keeps the existing "other showType values set nothing" behaviour, and it matters here because several screens construct the adapter with 5555. For those lists no visibility call may happen at all, or rows reused from a recycled holder would be touched where they are not today. The method first works out whether the item is the first or the second special entry. The cases then read as "hide both", "hide the second" and "hide the first", which is exactly what the moved comment says.

The ids become two private static final int constants. Comparing item.getTreeId() against an int constant behaves the same as comparing against the literal, whether getTreeId returns a primitive or a boxed number. So I deliberately avoid caching the id in a local of a guessed type. Instead I call item.getTreeId() in the comparisons, as the current code does. It is a plain getter, so calling it a couple of times has no side effect worth worrying about.

Nothing public changes. The constructor signature, getCurrentSelectPosition and setCurrentSelectPosition stay as they are. Callers create the adapter with showType 0, 2 and 5555, and set and read the select position. All of that compiles and behaves as before. The order of effects inside convert is also preserved: text, selected state, click listener, then the drawable and colour for the row, then visibility. setVisibility therefore still runs after the row's appearance is set, which is probably irrelevant to HideViewHolder but costs nothing to keep.

Take an item with tree id -2 in an adapter built with showType 1. Today the -2 branch sets ic_arrow_down_gray_2 with its intrinsic bounds and the #B6B6B6 colour. Case 1 then calls setVisibility(false, WRAP_CONTENT), since the id is -2. Afterwards the same branch calls the helper with ic_arrow_down_gray_2, which does the same four things. The visibility method sees that the item is the second special entry, so case 1 yields visible = false and the same setVisibility(false, WRAP_CONTENT) call follows.

Now take an item with tree id 37 in an adapter built with showType 5555, as the goods list screens use. Today it gets the colour state list and cleared drawables, and the switch matches no case, so setVisibility is never called. Afterwards the else branch is untouched, and the visibility method hits default and returns before any setVisibility call. The result is the same. With showType 2 and id -1, both versions call setVisibility(false, WRAP_CONTENT). With showType 0 and id 5, both call setVisibility(true, WRAP_CONTENT).

Edge cases are mostly about keeping the default path silent and not letting the helper change the drawable bounds logic. ContextCompat.getDrawable can in principle return null for a missing resource. The current code would then throw on setBounds, and the helper throws in the same place, so I add no null guard. That would be a behaviour change outside this refactor's purpose. The recycling comment in the else branch stays where it is, because clearing drawables is still done there and the reason is unchanged.

A test worth having would bind items with ids -1, -2 and an ordinary id under showType 0, 1, 2 and an unlisted value such as 5555. It should assert the boolean passed to setVisibility, or that no call happens for the unlisted value. It should also assert which drawable and which text colour each special row ends up with. Checking that an ordinary row bound after a special row has no compound drawables pins down the recycling behaviour.

The class header comment still holds after this. Special entries still get their own arrow and the fixed gray, showType still decides the setVisibility argument, and load-more still uses the constructor's layout and ids. The comment that explains the showType mapping moves with the switch into the new method and stays accurate there.

@@ -27,6 +27,13 @@
      */
     private int currentSelectPosition = -1;
     private int showType;
+
+    /** Tree id of the first special entry, drawn with ic_arrow_down_gray_1. */
+    private static final int SPECIAL_TREE_ID_FIRST = -1;
+    /** Tree id of the second special entry, drawn with ic_arrow_down_gray_2. */
+    private static final int SPECIAL_TREE_ID_SECOND = -2;
+    /** Fixed text color of both special entries. */
+    private static final String SPECIAL_TEXT_COLOR = "#B6B6B6";
 
     public ClassTopAdapter(int layoutResId, int showType) {
         super(layoutResId);
@@ -70,38 +77,53 @@
         textView.setText(item.getTreeName());
         textView.setSelected(item.isSelect());
         helper.addOnClickListener(R.id.tv_key);
-        if (item.getTreeId()==-1){
-            Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.ic_arrow_down_gray_1);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null,null,drawable,null);
-            textView.setTextColor(Color.parseColor("#B6B6B6"));
-        }else if (item.getTreeId()==-2){
-            Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.ic_arrow_down_gray_2);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null,null,drawable,null);
-            textView.setTextColor(Color.parseColor("#B6B6B6"));
-        }else {
+        if (item.getTreeId() == SPECIAL_TREE_ID_FIRST) {
+            showSpecialEntry(textView, R.mipmap.ic_arrow_down_gray_1);
+        } else if (item.getTreeId() == SPECIAL_TREE_ID_SECOND) {
+            showSpecialEntry(textView, R.mipmap.ic_arrow_down_gray_2);
+        } else {
             textView.setTextColor(ContextCompat.getColorStateList(mContext,R.color.select_text_gray_white));
             // Clearing the drawables matters because a recycled view may last have shown an id -1
             // or -2 row and would otherwise keep that row's arrow.
             textView.setCompoundDrawables(null, null, null, null);
         }
 
-        // With showType 0 ids -1 and -2 pass false, with showType 1 only id -2 does, and with
-        // showType 2 only id -1 does. Other showType values set nothing.
+        applyVisibility(helper, item);
+    }
+
+    /**
+     * Puts the given down arrow on the right of a special entry and gives it the fixed gray color.
+     */
+    private void showSpecialEntry(TextView textView, int arrowResId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, arrowResId);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setTextColor(Color.parseColor(SPECIAL_TEXT_COLOR));
+    }
+
+    /**
+     * With showType 0 ids -1 and -2 pass false, with showType 1 only id -2 does, and with
+     * showType 2 only id -1 does. Other showType values set nothing.
+     */
+    private void applyVisibility(HideViewHolder helper, ClassTreeVo item) {
+        boolean isFirst = item.getTreeId() == SPECIAL_TREE_ID_FIRST;
+        boolean isSecond = item.getTreeId() == SPECIAL_TREE_ID_SECOND;
+        boolean visible;
         switch (showType) {
             case 0:
-                helper.setVisibility(item.getTreeId() !=-1&&item.getTreeId()!=-2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                visible = !isFirst && !isSecond;
                 break;
             case 1:
-                helper.setVisibility(item.getTreeId() !=-2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                visible = !isSecond;
                 break;
             case 2:
-                helper.setVisibility(item.getTreeId() !=-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+                visible = !isFirst;
                 break;
+            default:
+                return;
         }
-
+        helper.setVisibility(visible, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
